When a POST sent through `HttpTransport` is answered with a redirect that OkHttp follows as a GET, the follow-up request has no body but still carries the `Content-Encoding: gzip` header we added for the original body. It announces compressed content that is not there, and a strict server or proxy may reject it or try to decompress nothing. The client should declare gzip only on requests that really go out with a body it compressed, including retries and redirects that keep the body. Compression should still happen once per call, and encodings set by the caller must be left alone.

The compression step takes a request that has a body and no `Content-Encoding`, writes a gzipped copy of the body into a `Buffer`, and passes on a new request. The first thing it does is call `header("Content-Encoding", "gzip")` on the builder. From then on the header belongs to the request as a whole, with no link to the body that justifies it.

That matters because of where the step is installed. `initClient` adds `gzipInterceptor` to `builder.interceptors()`, and the comment there says compression runs once per call, before OkHttp handles retries and redirects. So whatever headers this step sets are the ones OkHttp starts from when it builds a follow-up request. When OkHttp turns a redirected POST into a GET, it drops the body and removes `Content-Type`, `Content-Length` and `Transfer-Encoding`, but it does not remove `Content-Encoding`. Our header therefore outlives the body it describes.

Take a form POST with the body `a=1` that gets a 302 pointing to another path. Under the present lines the first request goes out gzipped with `Content-Encoding: gzip`, which is right. The second goes out as a GET with no body and the same `Content-Encoding: gzip`, which is wrong. Under the new lines the first request looks the same to the server, and the GET has no `Content-Encoding` at all. `Profiler` sends form-encoded POSTs through this transport, so it is the kind of traffic that would meet this if an endpoint answered with such a redirect.

The cause is that the header is decided once per call while the presence of the body is decided per request sent. I want to decide both at the same level. OkHttp's network interceptors run for every request that goes to a server, after redirect handling has settled what that request contains. A small `EncodingHeaderInterceptor` there can look at the body actually attached and set the header only if it is one we compressed.

The simpler option is to leave the header where it is and have a network interceptor strip `Content-Encoding` from any request with a null body. That would cure the redirect, but it would also remove a header that a caller set on purpose on a request without a body, and it cannot tell whose header it is removing. Adding the header late is cleaner than adding it early and then guessing when to take it back.

Moving the whole compression to the network level is another option, and I reject it. It would compress again on each retry and on each redirect that keeps the body, and it would run after OkHttp has already derived `Content-Length` from the uncompressed body, so the length would need correcting by hand. Keeping compression as an application interceptor preserves the once-per-call behaviour that the comment in `initClient` promises.

The network interceptor needs a reliable way to recognise our body, and its type is the natural one, since OkHttp passes the same `RequestBody` object along until it drops it. Today two classes share the work. `GzipRequestBody` compresses as it writes and reports a length of -1, while `BufferedRequestBody` is what really gets sent and accepts any `Buffer`. The second one says nothing about gzip, so testing for it would rest on a convention. I fold the two into one: `GzipRequestBody` compresses in its constructor and keeps the bytes, so an instance always holds gzipped content. It becomes a static class, because it uses nothing from the enclosing interceptor.

The timing of the compression does not shift in any way that matters. The present code fills the buffer inside `intercept` before calling `chain.proceed`, and the new constructor runs at the same point. An `IOException` from the caller's body still leaves `intercept` before anything is sent, because the constructor declares it. The gzip sink is still closed before the length is read, so the trailer is included, and `contentLength` returns the buffer's size. The content type still comes from the wrapped body.

Requests that skip compression stay as they are. If the body is null or `Content-Encoding` is already present, the first interceptor passes the request through, and the new one sees a body that is not a `GzipRequestBody` and also passes it through. A caller that supplies its own encoding keeps full control of it, redirects included. When a redirect keeps our body, or OkHttp sends the request again after a connection failure, the body is still a `GzipRequestBody`, so the header is set again on that attempt.

There is one side effect to know about. The header is now added below the application level, so code that inspects `response.request()` no longer finds `Content-Encoding` there, although the request on the wire has it and `response.networkResponse().request()` shows it. `HttpCallImpl` probably reads only the response and not the request headers, but that is worth checking. The header may also take a different position among the others on the wire, which carries no meaning in HTTP.

The comments have to follow the code. The description at the top speaks of a single interceptor for gzip, so it needs to mention the second one and its condition. The spot where the header used to be set also deserves a short explanation, because putting it back there would look like a harmless simplification and would bring the fault back.

A test should use a local mock server that answers a POST with a 302 and then a 200. It should check that the first recorded request has `Content-Encoding: gzip`, a `Content-Length` equal to the bytes received, and a body that decompresses to the original text, and that the second is a GET with neither body nor `Content-Encoding`. Two further cases are worth pinning: a POST with a caller-set `Content-Encoding` arrives with its bytes and header unchanged, and a plain GET gains no encoding header. A counting `RequestBody` could also confirm that its `writeTo` runs once even when a redirect is followed.

@@ -3,7 +3,8 @@
  * each request in a call object. initClient must run before the client field is non-null. It
  * applies one timeout to connect, write and read, allows only HTTP/1.1 and enables retries. It
  * also installs an interceptor that gzips request bodies. That interceptor compresses into memory
- * so the final length is known and the bytes can be rewritten on a retry.
+ * so the final length is known and the bytes can be rewritten on a retry. A second interceptor sets
+ * Content-Encoding on each request that goes out, and only while the gzipped body is attached to it.
  */
 package com.threatmetrix.TrustDefender.internal;
 
@@ -37,52 +38,32 @@
       if (request.body() == null || request.header("Content-Encoding") != null) {
         return chain.proceed(request);
       }
-      Request.Builder builder = request.newBuilder().header("Content-Encoding", "gzip");
-      String method = request.method();
+      // Content-Encoding is left to EncodingHeaderInterceptor. If it were set here, it would outlive
+      // the body when a redirect turns the request into a GET.
       RequestBody gzipBody = new GzipRequestBody(request.body());
-      Buffer buffer = new Buffer();
-      // The whole compressed body is written into memory here so its exact size can be reported as
-      // the Content-Length.
-      gzipBody.writeTo(buffer);
-      Request gzipRequest = builder.method(method, new BufferedRequestBody(gzipBody, buffer)).build();
+      Request gzipRequest = request.newBuilder().method(request.method(), gzipBody).build();
       return chain.proceed(gzipRequest);
     }
-    final class GzipRequestBody extends RequestBody {
+    // Holds the gzipped bytes of another body. EncodingHeaderInterceptor recognises compressed
+    // requests by this type, so an instance always contains complete gzip data.
+    static final class GzipRequestBody extends RequestBody {
       final RequestBody body;
+      final Buffer buffer = new Buffer();
       
-      GzipRequestBody(RequestBody body) {
+      GzipRequestBody(RequestBody body) throws IOException {
         this.body = body;
+        // The whole compressed body is written into memory here so its exact size can be reported
+        // as the Content-Length.
+        BufferedSink gzipSink = Okio.buffer(new GzipSink(this.buffer));
+        body.writeTo(gzipSink);
+        // Closing the gzip sink flushes the remaining data and writes the gzip trailer, and the
+        // output is incomplete without it.
+        gzipSink.close();
       }
       @Override
       public final MediaType contentType() {
         return this.body.contentType();
       }
-      @Override
-      public final long contentLength() {
-        // -1 marks the length as unknown, because the compressed size only exists after writing.
-        return -1;
-      }
-      @Override
-      public final void writeTo(BufferedSink sink) throws IOException {
-        BufferedSink buffer = Okio.buffer(new GzipSink(sink));
-        this.body.writeTo(buffer);
-        // Closing the gzip sink flushes the remaining data and writes the gzip trailer, and the
-        // output is incomplete without it.
-        buffer.close();
-      } 
-    }     
-    final class BufferedRequestBody extends RequestBody {
-      final RequestBody body;
-      final Buffer buffer;
-      
-      BufferedRequestBody(RequestBody body, Buffer buffer) {
-        this.body = body;
-        this.buffer = buffer;
-      }
-      @Override
-      public final MediaType contentType() {
-        return this.body.contentType();
-      }      
       @Override
       public final long contentLength() {
         return this.buffer.size();
@@ -96,7 +77,23 @@
     }     
   }
   
+  // Declares the gzip encoding on each outgoing request that still carries a gzipped body.
+  static final class EncodingHeaderInterceptor implements Interceptor {
+    @Override
+    public final Response intercept(Interceptor.Chain chain) throws IOException {
+      Request request = chain.request();
+      // A redirect followed as a GET has lost its body, and a body encoded by the caller already
+      // has its own header. Both pass through unchanged.
+      if (!(request.body() instanceof GzipInterceptor.GzipRequestBody)) {
+        return chain.proceed(request);
+      }
+      return chain.proceed(request.newBuilder().header("Content-Encoding", "gzip").build());
+    }
+  }
+  
   private static final GzipInterceptor gzipInterceptor = new GzipInterceptor();
+  private static final EncodingHeaderInterceptor encodingHeaderInterceptor =
+      new EncodingHeaderInterceptor();
   private static final String logTag = DebugLog.tagFor(HttpTransport.class);
   
   OkHttpClient client;
@@ -123,6 +120,9 @@
     // As an application interceptor, compression runs once per call, before OkHttp handles retries
     // and redirects.
     builder.interceptors().add(gzipInterceptor);
+    // As a network interceptor, the header is decided for every request sent, including retries and
+    // redirects, so it always matches the body that goes with it.
+    builder.networkInterceptors().add(encodingHeaderInterceptor);
     // Listing only HTTP_1_1 keeps the client from negotiating HTTP/2.
     ArrayList<Protocol> protocols = new ArrayList<>();
     protocols.add(Protocol.HTTP_1_1);
